The desktop test harness can only play a hand one way. When the user's choices matter, it always passes in the bidding, always takes kupa as trump and always plays the first card the rules allow. So a test cannot win the bid, cannot name another trump, and cannot make the user lead or follow with a chosen card and then check the outcome. Tests need to steer these choices, written the same way hands are already written for dealing. A test should also fail clearly when a chosen bid or card cannot be played. The existing no-argument behaviour must stay as it is.

Today eliBitir takes no arguments and hard-codes every choice the user makes. Inside its loop, one render-thread query looks for something to touch. It first looks for an "Anlad\u0131m" button, then for "Pas". Next it looks for a Button whose name is the literal "2" that is reachable by a touch. Last, it walks the user's hand and returns the first Kart that is touchable and that KartAtilabilirlik accepts. The loop touches whatever was found, sleeps 20 ms, and repeats until getOynananOyunSayisi moves on. The hard-coded "2" is kupa. The javadoc of dagit gives the suit order K, M, U, S for 0 to 3, so the trump buttons are probably named after the suit index.

The gap is that a test cannot drive any decision. A case such as "the user bids, takes maça as trump, leads the ace and the hand is scored so" cannot be written. A test could touch buttons by hand through dokun, but then it would have to copy the whole confirm, pass and play loop. The harness already owns that loop, so steering belongs in it.

I want an overload of eliBitir that takes three things. The first is the bid text, or null to keep passing. The second is the trump suit as an index. The third is the cards to play, written in exactly the notation dagit already takes, for example "M:12 U:3". The no-argument eliBitir becomes a call to the overload with null, 2 and null. It keeps its javadoc, and it behaves as before: with a null bid the "already bid" flag starts out true, so the bid branch never runs. The trump button name becomes String.valueOf(2), which is "2". The card queue is empty, so the old first-allowed walk is the only card path left.

The cards use dagit's notation, so the parsing should live in one place. Today dagit splits each seat's string on spaces, takes the suit from "KMUS".indexOf of the first character, and parses the ranks after the colon. I'm moving that into a small static helper that returns {suit, rank} pairs in the order written. dagit will feed each pair to addEldekiKartlar(kart[0], kart[1]). That is the same int, int overload with the same values in the same order, and it still runs after clearEldekiKartlar and the four empty lists. So a string such as "K:0,1 M:12" still gives karo 0, karo 1, maça 12. A second tiny helper turns a pair back into that notation for failure messages. "KMUS".charAt(1) + ":" + 12 gives "M:12", because char plus String is string concatenation.

Bidding needs care. A bid in batak can take several rounds, and the same number is probably not valid again once it has been bid. So the overload bids the given text only once, the first time acikDugme finds that button reachable. After that it passes as before. The flag is a one-element boolean array, because the lambda that al runs cannot assign a captured local. It is set on the render thread at the moment the button is chosen, and the touch follows at once. Passing while the bid button is not yet reachable is intended, since another player may already have bid higher. But if the hand ends and the bid was never made, the test asked for something that did not happen. I fail with the bid text in the message instead of letting the test go on with a wrong premise.

For trump, I check the index for 0 to 3 up front and throw IllegalArgumentException otherwise. A wrong index would otherwise just never match a button and end up as the vague "the hand did not end" after two minutes. The list of matched buttons used to be called koz. It needs a new name now that koz is the parameter.

Playing chosen cards raises the question of when the user's turn has come. The old walk touches only cards that are touchable, so it treats a touchable card in the hand as the sign that the user may play. I follow that assumption in a helper placed after acik: it is the user's turn if any card still in the hand takes touches. When the queue is not empty and it is the user's turn, the head card must still be in the hand. That is checked through getEldekiKartlar(renk).contains, which is probably a list of Integer, so the rank is boxed. The head card must also be touchable and allowed by KartAtilabilirlik. If both hold, it is taken off the queue and returned to be touched. If either fails, assertTrue fails with the card's name. I don't fall back to another card here, because silently playing something else would hide a wrong test. The check works whether the game makes all cards touchable and checks rules on touch, or makes only legal cards touchable. In both cases an illegal head card gives "the rules do not allow".

Such an AssertionError is raised inside al's runnable on the render thread. al catches it as a Throwable and rethrows it wrapped in an AssertionError on the test thread, so the test sees it. When the harness is already on the render thread, call() lets an Error through unchanged.

Once the queue is empty, the old first-allowed walk takes over, so a test may script only the opening tricks. After the loop ends, any cards left in the queue mean the hand was scored before the user played them. I fail and list them, for example "the hand ended before the user played M:12 U:3". The queue is only changed inside al's runnables. The latch in al orders those writes before the test thread reads them, so the check after the loop is safe.

Bad suit letters need one more guard. indexOf gives -1 for an unknown letter. In dagit that value still goes straight to addEldekiKartlar, as it did before, so dagit's behaviour on bad input does not change. In the new overload I reject any pair with suit -1 at the start with IllegalArgumentException. Otherwise the naming helper's charAt(-1) would throw in the middle of an assertion message and bury the real mistake.

Two examples. eliBitir() today passes, touches the button named "2" when it shows, and plays the first allowed card each turn. After the change it calls eliBitir(null, 2, null): the flag starts true, kozAdi is "2", the queue is empty, and it does the same. eliBitir("8", 1, "M:12") cannot be expressed today. After the change the harness touches "8" once in the bidding and passes afterwards. It touches the button named "1" if it is asked for trump. At the user's first turn it plays maça 12, or fails naming "M:12". On later turns it plays the first allowed card. If "8" never became reachable, it fails after the hand naming the bid.

A test should pin down the happy path: deal fixed hands with dagit so the user holds a strong maça hand, steer the bid and trump, and assert the resulting trump and the card on the table. It should also pin down the failure messages, by scripting a card that is not in the hand and one that breaks the follow-suit rule. The existing callers of eliBitir() keep compiling and behaving as before, and dagit's callers get the same hands.

@@ -161,6 +161,13 @@
         return true;
     }
 
+    /** Whether it is the user's turn to play: some card of the hand takes touches. */
+    private boolean sirasi(OyuncuAbstract kullanici) {
+        for (int renk = 0; renk < 4; renk++)
+            for (int sira : kullanici.getEldekiKartlar(renk)) if (masa().Kart.get(renk).get(sira).isTouchable()) return true;
+        return false;
+    }
+
     public boolean yaziVar(String parca) {
         return !bul(Label.class, l -> l.getText().toString().contains(parca)).isEmpty();
     }
@@ -218,14 +225,26 @@
                 OyuncuAbstract oyuncu = masa.Oyuncu.get(p);
                 oyuncu.clearEldekiKartlar();
                 for (int renk = 0; renk < 4; renk++) oyuncu.addEldekiKartlar(renk, new ArrayList<Integer>());
-                for (String seri : eller[p].split(" ")) {
-                    int renk = "KMUS".indexOf(seri.charAt(0));
-                    for (String sira : seri.substring(2).split(",")) oyuncu.addEldekiKartlar(renk, Integer.parseInt(sira));
-                }
+                for (int[] kart : kartlar(eller[p])) oyuncu.addEldekiKartlar(kart[0], kart[1]);
                 oyuncu.KartHesapla();
             }
             masa.Oyun.KartlariDiz();
         });
+    }
+
+    /** The cards of a hand written as for dagit, e.g. "K:0,1 M:12", as {suit, rank} pairs in the order written. */
+    private static List<int[]> kartlar(String el) {
+        List<int[]> kartlar = new ArrayList<>();
+        for (String seri : el.split(" ")) {
+            int renk = "KMUS".indexOf(seri.charAt(0));
+            for (String sira : seri.substring(2).split(",")) kartlar.add(new int[]{renk, Integer.parseInt(sira)});
+        }
+        return kartlar;
+    }
+
+    /** A card as dagit writes it, e.g. "M:12". */
+    private static String ad(int[] kart) {
+        return "KMUS".charAt(kart[0]) + ":" + kart[1];
     }
 
     /** Runs the check at the start of every frame until the game ends. */
@@ -244,6 +263,25 @@
      * in the bidding, picks kupa as trump, and plays the first card the rules allow.
      */
     public void eliBitir() {
+        eliBitir(null, 2, null);
+    }
+
+    /**
+     * Plays on as the user until the hand in play has been scored, steering the user's choices:
+     * confirms every dialog, bids ihale the first time its button takes a touch and passes in every
+     * other round (or in all of them if ihale is null), picks the suit koz (0 karo, 1 maça, 2 kupa,
+     * 3 sinek) as trump when asked, and plays the cards of oynanacak, written as for dagit (e.g.
+     * "M:12 U:3"), one at each of the user's turns in the order written. After them, or if
+     * oynanacak is null, it plays the first card the rules allow. Fails if a card of oynanacak is
+     * not in the hand or not allowed when its turn comes, or if the bid or a card of oynanacak has
+     * not been played when the hand ends.
+     */
+    public void eliBitir(String ihale, int koz, String oynanacak) {
+        if (koz < 0 || koz > 3) throw new IllegalArgumentException("no suit " + koz);
+        String kozAdi = String.valueOf(koz);
+        List<int[]> sirada = oynanacak == null ? new ArrayList<int[]>() : kartlar(oynanacak);
+        for (int[] kart : sirada) if (kart[0] < 0) throw new IllegalArgumentException("no suit in " + oynanacak);
+        boolean[] teklifVerildi = {ihale == null};
         int oynanan = al(() -> kurallar().getOynananOyunSayisi());
         long son = System.currentTimeMillis() + 120000;
         while (al(() -> kurallar().getOynananOyunSayisi()) == oynanan) {
@@ -251,11 +289,23 @@
             if (hata != null) throw new AssertionError("the game failed", hata);
             Actor hamle = al(() -> {
                 TextButton d = acikDugme("Anlad\u0131m");
+                if (d == null && !teklifVerildi[0]) {
+                    d = acikDugme(ihale);
+                    if (d != null) teklifVerildi[0] = true;
+                }
                 if (d == null) d = acikDugme("Pas");
                 if (d != null) return d;
-                List<Button> koz = bul(Button.class, b -> "2".equals(b.getName()) && acik(b) && b.getStage() != null);
-                if (!koz.isEmpty()) return koz.get(0);
+                List<Button> kozDugmesi = bul(Button.class, b -> kozAdi.equals(b.getName()) && acik(b) && b.getStage() != null);
+                if (!kozDugmesi.isEmpty()) return kozDugmesi.get(0);
                 OyuncuAbstract kullanici = masa().Oyuncu.get(0);
+                if (!sirada.isEmpty() && sirasi(kullanici)) {
+                    int[] k = sirada.get(0);
+                    assertTrue("not in the user's hand: " + ad(k), kullanici.getEldekiKartlar(k[0]).contains(k[1]));
+                    Kart kart = masa().Kart.get(k[0]).get(k[1]);
+                    assertTrue("the rules do not allow " + ad(k), kart.isTouchable() && kullanici.KartAtilabilirlik(k[0], k[1]));
+                    sirada.remove(0);
+                    return kart;
+                }
                 for (int renk = 0; renk < 4; renk++)
                     for (int sira : kullanici.getEldekiKartlar(renk)) {
                         Kart kart = masa().Kart.get(renk).get(sira);
@@ -266,6 +316,12 @@
             if (hamle != null) dokun(hamle);
             uyu(20);
         }
+        assertTrue("the bid " + ihale + " could not be made", teklifVerildi[0]);
+        if (!sirada.isEmpty()) {
+            StringBuilder kalan = new StringBuilder();
+            for (int[] kart : sirada) kalan.append(' ').append(ad(kart));
+            fail("the hand ended before the user played" + kalan);
+        }
     }
 
     /** Closes the window as the user does and waits until the game has ended. */
